On the phone number screen, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap Next. Finishing the number from the keyboard should behave exactly like tapping Next, with the same validation and the same follow-up dialogs.

Today only the Next button starts the flow. Its click listener calls validatePhoneNumber() and, if that returns true, opens showSmsMethodDialog with phoneNumber and selectedCode. numberEditText has no editor action listener. When the user finishes typing, the soft keyboard's action key at best hides the keyboard, and a hardware Enter falls through to the default TextView handling. On a screen whose only job is to take one number, the obvious gesture after typing it does not submit.

I attach a TextView.OnEditorActionListener to numberEditText inside bindViews, right after the Next listener. It runs the same two calls as the button, so validation, the toast and the three-format SMS dialog all stay identical. I also set the field's IME action to Done, so every keyboard shows a consistent action key. Triggering a click on the button would also work, but calling validatePhoneNumber and showSmsMethodDialog directly keeps the two entry points visibly the same. It also avoids relying on how the custom button handles clicks.

Hardware Enter needs care. TextView reports it to the listener as IME_NULL with a KeyEvent, once for key down and once for key up. If the listener acted on the up event as well, a second SMS dialog would open. So I treat any Enter key event as handled and act only on ACTION_DOWN. Soft-keyboard Done, whose event is usually null, acts immediately. Returning true even when validation fails keeps the keyboard open, so the user can correct the number after the toast. A test should check that Done on a valid number opens exactly one SMS method dialog, and that Enter down plus up also opens only one.

For example, with 5551234 typed and a selected code of +1, pressing Done today leaves the screen as it is. With the listener it offers 05551234, +15551234 and 5551234, just as Next does. With an empty field, Done today does nothing. Now it stores an empty phoneNumber, shows the empty_number toast, and keeps focus in the field.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,28 @@
 					showSmsMethodDialog(EnterNumberActivity.this, phoneNumber,
 							selectedCode);
 				}
+			}
+		});
+
+		numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key or a hardware Enter acts like a tap on Next; Enter is
+				// consumed on both down and up so the dialog opens only once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (validatePhoneNumber()) {
+							showSmsMethodDialog(EnterNumberActivity.this,
+									phoneNumber, selectedCode);
+						}
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
